After a new search query in the contact picker, the list should show the new results from the top. Today that can be lost. If the list is scrolled down and any scroll callback arrives between the query and its results, for example after a layout pass or from a fling still running, the results load and the list stays at its old offset, so the best matches are hidden above. A new query should reliably bring the list to the top when the data changes. A user who drags the list after searching must still keep their place.

shouldScrollToTop currently carries two different facts. The searchQuery subscription sets it to true to mean that a new query is waiting for its results. The onScrolled callback overwrites it with !recyclerView.canScrollVertically(-1), which means that the list is at the top right now. The adapter data callback then reads the flag and cannot tell which of the two it is looking at. Whichever writer runs last wins, and nothing guarantees that the query is the last one before the results arrive.

The overwriting does not need a user gesture. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. The keyboard changing the height of the list can cause that, and so, probably, can the chips input growing by a row when a contact is picked. A fling that is still settling when the query changes has the same effect, because each of its frames calls onScrolled. If the list is away from the top at that moment, the request made by the query is erased.

Take a list that is scrolled down, so canScrollVertically(-1) is true, and a new query "an". The subscription sets shouldScrollToTop to true. A layout pass then calls onScrolled(0, 0), and the present assignment makes the flag false. When the results change the adapter, the if is skipped and the list keeps its old offset. With the pending request remembered separately in isQueryScrollPending, the same callback evaluates true || false, the flag stays true, and the data change calls scrollToPosition(0).

One tempting fix is to ignore callbacks where dx and dy are both 0. That does not cover the fling, whose deltas are not 0. It would also lose useful information, because the layout after scrollToPosition(0) reports itself through the same kind of callback, and that is how the flag learns that the list is at the top again. The same method also stores viewModel.firstVisiblePosition, which should keep following layout changes. I therefore keep handling every callback and only stop it from cancelling a query that is still waiting.

A pending request needs a clear end, or it would cause the opposite fault. The normal end is the first adapter data change after the query. That change might belong to the previous query, for instance a late page, but this is harmless: the list goes to position 0, the following layout finds it at the top, and the flag is still true when the real results come. I clear only isQueryScrollPending there and leave shouldScrollToTop alone, so several notifications from one update all behave alike.

The other end is a drag. Suppose a query returns exactly the contacts already displayed, so the adapter reports no change and the request stays pending. If the user then drags down and a further page loads, a request that is still alive would pull them back to the top. So onScrollStateChanged drops the request on SCROLL_STATE_DRAGGING and sets shouldScrollToTop from the actual position. In this example the flag becomes false as the list leaves the top, and the later page leaves the user where they are. A fling in progress reports SCROLL_STATE_SETTLING instead, so it does not cancel a query typed while it runs.

ComposeNewMessageActivity overrides setupRecyclerView and calls the super implementation, so shouldScrollToTop stays a protected var with the same name, type and initial value of false. The new state is private, since only this class needs to know why the flag is set. The file's opening comment says that every scroll resets the flag, which stops being true, so it has to describe the held request and its two ends.

A test should pin down four sequences on a list that starts scrolled down. A query, then onScrolled(0, 0), then a data change must end at position 0. A query, then a drag that leaves the list away from the top, then a data change must not move it. A data change with no query must not move it either. Finally, after a query has been answered and the user has scrolled down, a later data change must leave the position alone.

@@ -3,8 +3,9 @@
  * screen when the main flow is not allowed, or opens a chat straight from a share shortcut.
  * Otherwise it binds view-model streams to the views and then calls the open hooks
  * setupRecyclerView and setupChipsInput. shouldScrollToTop is shared state: a new search query
- * sets it, every scroll resets it to whether the list is at the top, and each adapter data change
- * reads it. Every subscription here is added to disposables.
+ * sets it and holds it until the next adapter data change or until the user drags the list. Outside
+ * that time every scroll callback resets it to whether the list is at the top. Each adapter data
+ * change reads it. Every subscription here is added to disposables.
  */
 package md.medici.medici.chat.composeNew
 
@@ -127,12 +128,19 @@
     viewModel.searchQuery
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { shouldScrollToTop = true }
+        .subscribe {
+          isQueryScrollPending = true
+          shouldScrollToTop = true
+        }
         .addTo(disposables)
 
     // After data changes, the list jumps to the top only after a new query or when it was already
-    // at the top. A user who has scrolled down keeps their place.
+    // at the top. A user who has dragged the list down since the query keeps their place.
     RecyclerViewDataObserver.registerAdapter(this, adapter) {
+      // This change answers the pending query. shouldScrollToTop itself is left as it is, so that
+      // several notifications from one update are all treated alike.
+      isQueryScrollPending = false
+
       if (shouldScrollToTop) {
         binding.recyclerView.scrollToPosition(0)
       }
@@ -142,8 +150,9 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // canScrollVertically(-1) is false only when nothing lies above, meaning the list is at
-        // the top.
-        shouldScrollToTop = !recyclerView.canScrollVertically(-1)
+        // the top. Layout passes and running flings also end up here, so they must not cancel the
+        // scroll that a new query is still waiting for.
+        shouldScrollToTop = isQueryScrollPending || !recyclerView.canScrollVertically(-1)
         val manager = recyclerView.layoutManager as? LinearLayoutManager
 
         // -1 (no visible item) is stored as null, and so is any layout manager that is not a
@@ -151,6 +160,16 @@
         viewModel.firstVisiblePosition = manager
             ?.findFirstVisibleItemPosition()
             ?.let { if (it >= 0) it else null }
+      }
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A drag is the user choosing a place in the list, so it overrides a query whose results
+        // have not changed the adapter. Otherwise a later page could pull the user back to the top.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          isQueryScrollPending = false
+          shouldScrollToTop = !recyclerView.canScrollVertically(-1)
+        }
       }
     })
     hideKeyboardOnScroll(binding.recyclerView)
@@ -191,6 +210,12 @@
    */
   protected var shouldScrollToTop: Boolean = false
 
+  /**
+   * True from a new search query until the next adapter data change or the next drag by the user.
+   * While it is true, scroll callbacks keep shouldScrollToTop set.
+   */
+  private var isQueryScrollPending: Boolean = false
+
   protected fun reloadContacts() {
     // Errors go to the activity's errorHandler, and the subscription is disposed along with the
     // rest.
